The course list forgets the sort order every time it is opened. A user who picks "hot", "newest", "score" or one of the price orders gets the default order again on the next visit, and has to open the sort popup and choose again for every category they browse. The list should open in the order the user last chose, and the sort popup should open with that choice marked. A stored value the list does not recognise should fall back to the default order. Pull-to-refresh, load-more and switching category keep their current behaviour.

Today the sort state is held only in two fields, `paixu_tag` and `paixu`. `paixu_tag` starts at 0 and `paixu` starts as null, and nothing in `initData` changes either before `loadAgains()` builds the first request. So every time the activity is created, the first page is fetched with an empty order parameter. For category id 7, the first URL always ends in "Tid=7&order=&page=1", whatever the user chose last time.

The six `PaixuListener` callbacks, `zonghe`, `remen`, `zuixin`, `pinfen`, `dizeng` and `dijian`, are the only places that change the sort. Each one follows the same four steps: set its tag, set `pageIndex` to 1, set the key through `setPaixu`, and call `loadAgain`. The tag and key always come in fixed pairs: 0 with null, 2 with "hot", 3 with "time", 4 with "score", 5 with "moneyDown" and 6 with "moneyUP". Because the choice lives only in memory, it is lost whenever the activity is finished or recreated.

I want to keep the choice in the app's private preferences, write it on every sort callback, and read it back in `initData` before the first load. `SharedPreferences` is the platform's own tool for a small value like this. I only need `getSharedPreferences` on the activity and one new import of `android.content.SharedPreferences`; `Context` is already imported, so I can pass `Context.MODE_PRIVATE`.

I store only the tag, not the key. The key follows from the tag, and storing both would allow the two to disagree, for example tag 2 stored next to "score". So I add a small mapping, `paixuForTag`, that returns the same keys the callbacks set today: "hot", "time", "score", "moneyDown" and "moneyUP" for tags 2 through 6, and null for 0 or any other value. Since null already means "send an empty order" in `getPaixunUrl`, the default needs no special case.

With that mapping, the six callbacks can share one method, `applyPaixu(tag)`. It sets `paixu_tag`, resets `pageIndex` to 1, calls `setPaixu` with the mapped key, saves the tag, and reloads through `loadAgain(getPaixunUrl(courseCatogry.id,pageIndex))`. The order of these steps is the same as today. I could instead add a save call to each of the six bodies, but that would be six more copies of the same steps. A single method makes it impossible for one callback to forget to save. The callbacks stay as public `@Override` methods with unchanged names, so `PaixuListener` and the popup that calls them need no change. The note in `dizeng` about tags 6 and 5 being out of method order is still true, so I keep it next to the call.

For saving I use `commit()` rather than `apply()`. It is a single int write triggered by a tap, so the cost is negligible. `commit()` also works on every API level, and this code base looks old-fashioned enough that I would rather not depend on a newer call.

On restore, `restorePaixu` reads the tag with a default of 0. If the mapping gives null for it, the tag is forced to 0. This matters for values that no callback ever sets, such as 1, or anything a future build might write. The field comment says the tag is always one of 0, 2, 3, 4, 5 or 6, and `SelectCoursePaiPop` receives `paixu_tag` each time it opens. An unknown tag there could probably leave the popup with nothing marked, so normalising it keeps that comment true. Tag 0 also maps to null, so the check treats it correctly without an extra branch.

The restore has to run in `initData` after the intent extras are read and before `loadAgains()`. That way the very first request already carries the saved order, and no extra request is needed. I place it just above the existing comment about the adapter being in place, which stays accurate.

I keep one preference for the whole list rather than one per category. The sort options are the same for every category, and a user who prefers "newest" most likely wants it everywhere. Keying by `courseCatogry.id` would also raise a question when `SelectCoursePop` calls `setCourseCatogry` to switch category: should the order then change under the user? A single global choice avoids that. The preference name and key are new, so no existing stored data or server parameter is affected. The URL format from `getPaixunUrl` is unchanged; only the value of `order` on the first request can now be non-empty.

Refresh and load-more are not affected. They read `paixu` through `getPaixunUrl` exactly as before, so after a restore they simply keep using the restored key. The retry from the error area in `loadAgain` also keeps working: a failure does not touch `pageIndex` or the key, so a retry resends the restored order.

Here is an example. The user opens category 7, picks "hot", and leaves. Under the present lines, the next visit requests "Tid=7&order=&page=1" and the popup opens with tag 0. Under the new lines, `remen` has saved tag 2, `restorePaixu` sets `paixu_tag` to 2 and `paixu` to "hot", the first request is "Tid=7&order=hot&page=1", and the popup opens with tag 2. If the stored value were 1, `paixuForTag(1)` returns null, the tag becomes 0, and the request is "Tid=7&order=&page=1", the same as today.

A test should check the following. Each callback stores its own tag and sends the matching order. A fresh launch after `dijian` requests "order=moneyDown&page=1" and passes 5 to the popup. After `zonghe`, a relaunch sends an empty order. An unknown stored tag falls back to 0 with an empty order. A load-more after a restored sort asks for page 2 with the same order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,9 +115,16 @@
 	
 	/**
 	 * Current sort choice, passed to the sort popup each time it opens; the sort callbacks set it
-	 * to 0, 2, 3, 4, 5 or 6.
+	 * to 0, 2, 3, 4, 5 or 6. It is saved on every choice and read back in initData, so the list
+	 * opens in the order the user picked last time.
 	 */
 	private int paixu_tag=0;
+	/**
+	 * Preferences file and key that keep paixu_tag between visits; only the tag is stored and the
+	 * sort key is worked out from it again.
+	 */
+	private static final String PREFS_NAME="list_article_prefs";
+	private static final String KEY_PAIXU_TAG="paixu_tag";
 
 	
 	/**
@@ -297,6 +305,9 @@
 				startActivity(intent);
 			}
 		});
+		// Picks up the sort chosen on an earlier visit before the first request is built, so the
+		// first page already comes back in that order.
+		restorePaixu();
 		// Runs after the adapter and listeners are in place, so the response always has a list to
 		// fill.
 		loadAgains();
@@ -384,53 +395,35 @@
 		}
 	}
 	/**
-	 * Each sort callback sets its tag, goes back to page 1, sets the sort key and reloads in full;
-	 * this one clears the key, so the order parameter is sent empty.
+	 * Each sort callback passes its tag to applyPaixu, which goes back to page 1, sets and saves
+	 * the choice and reloads in full; this one clears the key, so the order parameter is sent empty.
 	 */
 	@Override
 	public void zonghe() {
-		paixu_tag=0;
-		pageIndex=1;
-		setPaixu(null);
-		loadAgain(getPaixunUrl(courseCatogry.id,pageIndex));
+		applyPaixu(0);
 	}
 	
 	@Override
 	public void remen() {
-		paixu_tag=2;
-		pageIndex=1;
-		setPaixu("hot");
-		loadAgain(getPaixunUrl(courseCatogry.id,pageIndex));
+		applyPaixu(2);
 	}
 	@Override
 	public void zuixin() {
-		paixu_tag=3;
-		pageIndex=1;
-		setPaixu("time");
-		loadAgain(getPaixunUrl(courseCatogry.id,pageIndex));
+		applyPaixu(3);
 	}
 	@Override
 	public void pinfen() {
-		paixu_tag=4;
-		pageIndex=1;
-		setPaixu("score");
-		loadAgain(getPaixunUrl(courseCatogry.id,pageIndex));
+		applyPaixu(4);
 	}
 	@Override
 	public void dizeng() {
 		// The tag here is 6 and dijian's is 5, so the tag values do not follow the order of the
 		// methods.
-		paixu_tag=6;
-		pageIndex=1;
-		setPaixu("moneyUP");
-		loadAgain(getPaixunUrl(courseCatogry.id,pageIndex));
+		applyPaixu(6);
 	}
 	@Override
 	public void dijian() {
-		paixu_tag=5;
-		pageIndex=1;
-		setPaixu("moneyDown");
-		loadAgain(getPaixunUrl(courseCatogry.id,pageIndex));
+		applyPaixu(5);
 	}
 	
 	/**
@@ -448,6 +441,48 @@
 	}
 	private void setPaixu(String paixu){
 		this.paixu=paixu;
+	}
+	/**
+	 * Sort key for a tag: 2 "hot", 3 "time", 4 "score", 5 "moneyDown", 6 "moneyUP"; 0 and any other
+	 * value give null, which sends an empty order.
+	 */
+	private String paixuForTag(int tag){
+		switch(tag){
+		case 2:
+			return "hot";
+		case 3:
+			return "time";
+		case 4:
+			return "score";
+		case 5:
+			return "moneyDown";
+		case 6:
+			return "moneyUP";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Sets the tag and its key, saves the tag, goes back to page 1 and reloads in full.
+	 */
+	private void applyPaixu(int tag){
+		paixu_tag=tag;
+		pageIndex=1;
+		setPaixu(paixuForTag(tag));
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PAIXU_TAG, tag).commit();
+		loadAgain(getPaixunUrl(courseCatogry.id,pageIndex));
+	}
+	/**
+	 * Reads the saved tag without loading; a value no sort callback sets falls back to 0.
+	 */
+	private void restorePaixu(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tag=prefs.getInt(KEY_PAIXU_TAG, 0);
+		if(paixuForTag(tag)==null){
+			tag=0;
+		}
+		paixu_tag=tag;
+		setPaixu(paixuForTag(tag));
 	}
 	/**
 	 * Reads the list it was given, which is the activity's courseItems, so it needs no refresh of
